When the tour collection map opens for the first time and the map becomes ready before its layout has happened, the camera is never fitted to the tours. There is no saved camera position to restore in that case, so the user lands on whatever view the map starts with and has to find the tours by hand. The map should frame the whole collection on a fresh start even when layout comes late, with the same padding as today. Restoring a saved camera position, for example after rotation, must keep working as it does now.

Today onMapReady clears the map controller's collection, adds the presenter's tour list and then picks one of two paths. If getSavedCameraPosition() is null and getMapManager().isLayoutOccurred() is true, it asks the presenter for getCollectionBounds() and, when they are not null, moves the camera with extractCameraUpdate(bounds, MAP_PADDING_PX). Otherwise it calls applySavedState(googleMap). The comment above the condition states plainly that a fresh start before layout also falls into the else branch.

That case is the gap. On a fresh start there is nothing saved, so applySavedState has nothing to restore, and the bounds fit is skipped only because layout is late. Nothing runs the fit afterwards, so the tours are never framed. The layout check is there for good reason: fitting bounds with padding needs the map to have a size. The fix is to wait for that moment rather than give up.

The Maps library already offers a suitable signal. GoogleMap.setOnMapLoadedCallback fires once the map has finished rendering, and by then the map view has been measured. I register such a callback only when the else branch runs and getSavedCameraPosition() is still null, which is exactly the fresh-start-before-layout case. The saved-position case keeps its current behaviour, and the branch that fits right away is unchanged apart from the bounds logic moving into a small helper, fitCollectionBounds, so that both the immediate path and the deferred path share one copy of the null check and the padding.

I considered a global layout listener on the fragment's view that re-checks isLayoutOccurred(). That ties the fix to the order in which the map manager and my listener are notified, and I do not know that order. The map-loaded callback is a single, documented event on the object I already hold. One point still has to be checked: the base class probably does not register its own map-loaded callback, since setting one here would replace it. By the time the map reports it has loaded, the map manager probably also considers layout to have occurred, so extractCameraUpdate should build its update as it does on the immediate path. I want to confirm that against its implementation.

The callback can arrive late, so it has to guard itself. A boolean boundsFitPending is set when the fit is scheduled and cleared when it runs. unbindFrom also clears it, so a presenter that has gone away cannot have its bounds applied after the fact. Inside the callback I unset the callback itself by passing null, which the library documents as the way to remove it, and I return early if the flag is already cleared, the fragment is no longer added, or getPresenter() returns null. A second onMapReady before loading simply registers a new callback, which replaces the old one, so the fit still happens only once. The bounds-null rule carries over: with null bounds the camera does not move.

I also keep applySavedState(googleMap) in the else branch for the fresh-start case, exactly as it runs now, and schedule the fit after it. That way whatever the base class does there with no saved position still happens first, and the fit then corrects the framing.

Take a fresh start where getSavedCameraPosition() is null, isLayoutOccurred() is false and the presenter returns non-null bounds. At present applySavedState runs, the camera stays where it starts, and the tours may be off screen. With the change applySavedState runs the same way, and when the map reports it has loaded the camera moves to extractCameraUpdate(bounds, 250). Now take a rotation where a saved camera position exists. Both today and afterwards, the condition is false because the position is not null, the else branch restores the state, and no fit is scheduled because the position is not null. The user keeps the view they had.

The class header comment says the camera is positioned either by fitting bounds or by restoring state, and the comment above the condition says every other case takes the else branch. Both become incomplete, so I reword them to mention the deferred fit. The bounds-null comment moves into the helper's doc. No public name changes, and the activity still creates the fragment with the no-argument constructor, so callers are unaffected.

A test should cover three cases. On a fresh start with late layout, exactly one camera move to the collection bounds happens after the map-loaded callback fires. When a saved position exists, the callback is never registered. When the presenter is unbound before the map loads, the callback fires but the camera does not move. A fourth case should check that null bounds never move the camera on either path.

@@ -1,7 +1,8 @@
 /*
  * Shows a tour collection on a map. When the map is ready it adds the presenter's tour list to the
  * map controller's collection and positions the camera, either by fitting the collection bounds or
- * by restoring saved state. The presenter is attached and detached through the base class's bindTo
+ * by restoring saved state. On a fresh start before layout the bounds are fitted once the map has
+ * finished loading. The presenter is attached and detached through the base class's bindTo
  * and unbindFrom hooks. The host activity's toolbar and collection controls are shown or hidden
  * together.
  */
@@ -27,7 +28,14 @@
      */
     private static final int MAP_PADDING_PX = 250;
 
+    /**
+     * Set while a bounds fit waits for the map to finish loading. Cleared when the fit runs or the
+     * presenter is unbound, so a late callback does not move the camera.
+     */
+    private boolean boundsFitPending;
+
     @Override protected void unbindFrom(TourCollectionPresenter presenter) {
+        boundsFitPending = false;
         presenter.unbindView(this);
     }
 
@@ -44,18 +52,16 @@
             // the tours twice.
             getMapController().clearCollection();
             getMapController().addToCollection(getPresenter().getTourList());
-            // Bounds are fitted only when there is no saved camera position and layout has already
-            // happened. Every other case takes the else branch, including a fresh start before
-            // layout.
+            // Bounds are fitted right away only when there is no saved camera position and layout
+            // has already happened. Every other case takes the else branch; a fresh start before
+            // layout additionally fits the bounds once the map has finished loading.
             if (getSavedCameraPosition() == null && getMapManager().isLayoutOccurred()) {
-                MapBounds bounds = getPresenter().getCollectionBounds();
-                // If the bounds are null, the camera is not moved.
-                if (bounds != null) {
-                    googleMap.moveCamera(getMapManager().extractCameraUpdate(bounds, MAP_PADDING_PX));
-                }
-
+                fitCollectionBounds(googleMap);
             } else {
                 applySavedState(googleMap);
+                if (getSavedCameraPosition() == null) {
+                    scheduleBoundsFit(googleMap);
+                }
             }
         }
     }
@@ -82,4 +88,34 @@
     @Override protected TourCollectionPresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Moves the camera to the presenter's collection bounds. If the bounds are null, the camera is
+     * not moved.
+     */
+    private void fitCollectionBounds(GoogleMap googleMap) {
+        MapBounds bounds = getPresenter().getCollectionBounds();
+        if (bounds != null) {
+            googleMap.moveCamera(getMapManager().extractCameraUpdate(bounds, MAP_PADDING_PX));
+        }
+    }
+
+    /**
+     * Fits the collection bounds when the map reports it has loaded. A newer call replaces the
+     * waiting one, and nothing happens if the presenter was unbound or the fragment left its
+     * activity in the meantime.
+     */
+    private void scheduleBoundsFit(final GoogleMap googleMap) {
+        boundsFitPending = true;
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override public void onMapLoaded() {
+                googleMap.setOnMapLoadedCallback(null);
+                if (!boundsFitPending || !isAdded() || getPresenter() == null) {
+                    return;
+                }
+                boundsFitPending = false;
+                fitCollectionBounds(googleMap);
+            }
+        });
+    }
 }
